One unreadable or unexpected element in a topic reply can spoil the data around it. A topic may stop halfway, with its remaining fields taken for values of the whole reply. A nested item can close its parent early, one bad member sex drops the topic's whole contact list, and a failing top-level extension can cost the entire reply.

Damage should stay inside the element that causes it. Everything after it should still be read, and content nested in another element should never count as a topic's or rank's own. Replies that are cut off should still give what was read, without an unfinished rank.

The parsing methods here share one pull parser, and the header comment states the contract: each stops on the end tag of what it consumed, and the caller's next() moves past it. That works while every element is read cleanly. The weakness is what happens when one is not, because nothing in the present loops knows which element the parser is in at that moment.

In parseTopic, an XmlPullParserException sets done and the method returns at once, with the parser wherever the failure left it. Suppose an item holds a pois block whose provider raises that exception, followed by a subject of "Ride". Today the topic comes back without the subject. The caller then carries on inside the same item, where subject is an element not named topic, so it probably ends up as a string param of the whole IQ.

Other exceptions, apart from IOException, take the opposite route: the trace is printed and the loop goes on from the current position. If a provider fails deep inside its block, the leftover tags are then read as if they were the topic's own fields. So the two handlers give up too much in one case and too little in the other. What I want in both is to abandon the one child and resume after it.

The closing test has the same flaw. A topic ends at any end tag named item, at whatever level it sits. Item is a common name in this protocol, since ranks use it too, so an unrecognised element containing items of its own can finish the topic before its real end. Whatever follows is lost to that topic.

parseRanks shares the problem and adds one. It adds the current topicRank whenever an item end tag arrives, again without regard to level. A rank item that contains another item therefore triggers an add at the inner end tag and again at the outer one, so the list probably gets the same object twice. A field that follows the last closed item is also written into a rank that is already in the list.

The remedy is to bound elements by parser.getDepth() rather than by name. A start tag and its matching end tag report the same depth, and a direct child is one deeper. I need two small movements: nextChild goes to the next child start tag or reports that the enclosing element has closed, and skipToEnd runs to the end tag of a given depth. With those, a topic at depth 3 closes only on an end tag at depth 3 or less, and an inner item at depth 5 is passed over.

I call skipToEnd after every child, not only after a failed one. When a reader has stopped on its end tag, as the contract says, the depth matches, the event is END_TAG and the parser does not move. When a reader returns early because it met nested markup, the rest of that child is skipped. The visible consequence is that elements nested in an unrecognised one no longer count as fields of the topic. That is intended, and the task says so.

Catching more exception types in the existing loops would be a smaller step, but it is not safe. If next() itself fails on malformed input, catching that and looping again could repeat the same failure forever. I therefore keep two levels. The inner handler covers reading one field, and the outer one covers moving the parser, where a failure ends the method with what it has collected so far.

IOException needs separate treatment, because a dead stream is not a bad field. reportFieldError rethrows it to the outer level and prints anything else. I test the type inside that helper instead of writing a catch clause for IOException around the field reads. Such a clause compiles only if the code inside is declared to throw that exception, and for the rank fields that depends on how the PacketXmlUtils readers are declared.

For ranks I split the work in two: parseRanks walks the block and parseRank reads one item. The existing rule that a rank is added only when its item closes has to survive, so parseRank returns null if the document ends or the parser fails before that end tag. Children of the block that are not items are skipped. The firstTagName argument no longer has a purpose once depth marks the end, so both callers drop it.

The member list is a smaller case of the same fault. With three members whose sex values are "1", "x" and "0", Integer.parseInt throws on the second, and as the present comment says, contacts stays unset for the topic. Catching NumberFormatException around that one conversion gives three contacts: the first with flags 1, the third with flags 0, and the second with whatever a new Contact starts with.

At the IQ level, the branches for pois, workout, members and tracks all make the same call, and workout appears twice, so its second branch can never run. None of them catches a provider's runtime exception, which probably aborts the whole parse. One shared branch through parseExtension attaches the extension, or reports the failure and skips to that element's end. A reply with broken pois and intact tracks then keeps its tracks, where today it may yield nothing.

Some limits remain. Recovery relies on the parser being able to continue; if the XML itself is malformed, the next movement probably throws again and the method finishes with partial data, which is the best available. It also assumes no reader runs past its own end tag onto the next sibling. Such a reader already breaks the stated contract today, but the registered extension providers are worth checking on that point.

Tests should feed small documents to the provider. One topic needs an unrecognised child wrapping an item, followed by a subject, which must still reach the topic. Another needs a provider that throws between two good fields, with both kept and no stray param on the IQ. The three-member list above should give three contacts. For ranks, a nested item must yield one entry, and a block cut off inside its second item must yield only the first.

@@ -4,8 +4,10 @@
  * parseTopic, which fills one Topic. A "ranks" block goes to parseRanks, which builds one
  * TopicRank per item. The pois, workout, members and tracks elements are passed to Smack's
  * PacketParserUtils, which dispatches on element name and namespace. Every other simple element
- * becomes a string param. All three methods advance the same parser, so each one must stop on the
- * end tag of what it consumed; the caller's next() then moves past that tag.
+ * becomes a string param. All these methods advance the same parser, so each one must stop on the
+ * end tag of what it consumed; the caller's next() then moves past that tag. Topics and ranks are
+ * bounded by parser depth, not by tag name, and a child that cannot be read is skipped up to its
+ * own end tag, so that its siblings are still parsed.
  */
 package com.evtabex.bicycle.protocol.topic;
 
@@ -37,18 +39,61 @@
 public final class TopicIQProvider implements IQProvider {
 
 	/**
-	 * The parser must be on an item start tag. Each branch reads one child element with
+	 * Moves to the next start tag inside the element at the given depth. Returns false on that
+	 * element's own end tag, or when the document ends first.
+	 */
+	private static boolean nextChild(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the end tag of the element at the given depth, passing over whatever is left in it.
+	 * The parser does not move if it is already on that tag or outside the element.
+	 */
+	private static void skipToEnd(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (parser.getDepth() > depth
+						|| (parser.getDepth() == depth && eventType != XmlPullParser.END_TAG))) {
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Reports a child element that could not be read. An IOException is thrown on, because a
+	 * broken stream leaves nothing to resume with.
+	 */
+	private static void reportFieldError(Exception e) throws IOException {
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * The parser must be on an item start tag, and is left on the matching end tag. Only direct
+	 * children of the item count as fields. Each branch reads one child element with
 	 * PacketXmlUtils into the Topic member that branch names. The tag name is often unlike the
 	 * member name, so go by the branch when changing the mapping.
 	 */
 	private static Topic parseTopic(XmlPullParser parser) {
 		Topic topic = new Topic();
-
-		boolean done = false;
-		while (!done) {
-			try {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG) {
+		int depth = parser.getDepth();
+
+		try {
+			while (nextChild(parser, depth)) {
+				try {
 					String name = parser.getName();
 					if (name.equals("canInvite")) {
 						topic.setShareCount(PacketXmlUtils.readInt(parser));
@@ -178,8 +223,8 @@
 							List contacts = new ArrayList();
 							// Each member arrives as a map of strings. The avatarId value goes to
 							// the nickname, nickname goes to the name, and sex is parsed into
-							// flags. If sex is not a number, the exception leaves contacts unset
-							// for this topic.
+							// flags. If sex is not a number, only the flags of that one member
+							// stay unset.
 							List<Map> list = (List<Map>) extension.getItems();
 							for (Map map : list) {
 								Contact contact = new Contact();
@@ -187,7 +232,11 @@
 								contact.setNickname((String) map.get("avatarId"));
 								contact.setName((String) map.get("nickname"));
 								if (map.get("sex") != null) {
-									contact.flags = Integer.parseInt((String) map.get("sex"));
+									try {
+										contact.flags = Integer.parseInt((String) map.get("sex"));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 								contacts.add(contact);
 							}
@@ -219,7 +268,7 @@
 					else if (name.equals("ranks")) {
 						// parseRanks consumes everything up to and including the ranks end tag.
 						// Its list is stored in comments.
-						topic.comments = parseRanks(parser, "ranks");
+						topic.comments = parseRanks(parser);
 					}
 
 					else {
@@ -228,24 +277,17 @@
 						topic.putValue(name, PacketXmlUtils.readText(parser));
 					}
 
-				} else if (eventType == XmlPullParser.END_TAG) {
-					// End tags of the scalar children are ignored; only an item end tag closes the
-					// topic.
-					if (parser.getName().equals("item")) {
-						done = true;
-					}
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				done = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				done = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					// Only this child is lost; the topic goes on with the next one.
+					reportFieldError(e);
+				}
+				// Whatever the branch left unread in the child must not be taken for a field.
+				skipToEnd(parser, depth + 1);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// The result is always a Topic, possibly only partly filled.
@@ -253,24 +295,44 @@
 	}
 
 	/**
-	 * Collects one TopicRank per item until the end tag named firstTagName. topicRank stays null
-	 * until the first item start tag, so child fields are only expected inside items.
-	 */
-	private static List parseRanks(XmlPullParser parser, String firstTagName) {
+	 * Collects one TopicRank per item directly inside the block whose start tag the parser is on,
+	 * and stops on the end tag of that block. Children other than items are skipped.
+	 */
+	private static List parseRanks(XmlPullParser parser) {
 		List messages = new ArrayList();
-		boolean done = false;
-		TopicRank topicRank = null;
-		while (!done) {
-			try {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG) {
+		int depth = parser.getDepth();
+
+		try {
+			while (nextChild(parser, depth)) {
+				if (parser.getName().equals("item")) {
+					TopicRank topicRank = parseRank(parser);
+					if (topicRank != null) {
+						messages.add(topicRank);
+					}
+				}
+				skipToEnd(parser, depth + 1);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
+	/**
+	 * The parser must be on an item start tag. Returns null if the item is never closed, so a block
+	 * cut short by an error loses its last, unfinished item.
+	 */
+	private static TopicRank parseRank(XmlPullParser parser) {
+		TopicRank topicRank = new TopicRank();
+		int depth = parser.getDepth();
+
+		try {
+			while (nextChild(parser, depth)) {
+				try {
 					String name = parser.getName();
-					if (name.equals("item")) {
-						// A new TopicRank replaces the previous one. The previous one has already
-						// been added when its item end tag was seen.
-						topicRank = new TopicRank();
-
-					} else if (name.equals("jid")) {
+					if (name.equals("jid")) {
 						topicRank.title = PacketXmlUtils.readText(parser);
 					} else if (name.equals("topicId")) {
 						topicRank.createTime3 = PacketXmlUtils.readLong(parser);
@@ -303,32 +365,40 @@
 
 					}
 
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("item")) {
-						// A rank is added only when its item closes, so a block cut short by an
-						// error loses its last, unfinished item.
-						if (topicRank != null)
-							messages.add(topicRank);
-					} else if (parser.getName().equals(firstTagName)) {
-						// The method stops on this end tag. The caller's next() then moves past
-						// it.
-						done = true;
-					}
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				done = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				done = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return messages;
+				} catch (Exception e) {
+					reportFieldError(e);
+				}
+				skipToEnd(parser, depth + 1);
+			}
+			if (parser.getEventType() != XmlPullParser.END_TAG) {
+				// The document ended inside the item.
+				return null;
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return topicRank;
+	}
+
+	/**
+	 * Attaches the extension the parser is on to the IQ, just as its provider returns it. If the
+	 * provider fails, the element is skipped and the rest of the IQ is still read.
+	 */
+	private static void parseExtension(XmlPullParser parser, TopicIQ topicIq)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		try {
+			topicIq.addExtension(PacketParserUtils
+					.parsePacketExtension(parser.getName(), parser
+							.getNamespace(), parser));
+		} catch (Exception e) {
+			reportFieldError(e);
+		}
+		skipToEnd(parser, depth);
 	}
 
 	@Override
@@ -349,34 +419,14 @@
 						if (topic != null) {
 							topicIq.addTopic(topic);
 						}
-					} else if (parser.getName().equals("pois")) {
-						// Extensions are attached to the IQ just as their providers return them.
-						topicIq.addExtension(PacketParserUtils
-								.parsePacketExtension(parser.getName(), parser
-										.getNamespace(), parser));
-
-					} else if (parser.getName().equals("workout")) {
-						topicIq.addExtension(PacketParserUtils
-								.parsePacketExtension(parser.getName(), parser
-										.getNamespace(), parser));
-
-					} else if (parser.getName().equals("members")) {
-						topicIq.addExtension(PacketParserUtils
-								.parsePacketExtension(parser.getName(), parser
-										.getNamespace(), parser));
-
-					} else if (parser.getName().equals("tracks")) {
-						topicIq.addExtension(PacketParserUtils
-								.parsePacketExtension(parser.getName(), parser
-										.getNamespace(), parser));
-
-					} else if (parser.getName().equals("workout")) {
-						topicIq.addExtension(PacketParserUtils
-								.parsePacketExtension(parser.getName(), parser
-										.getNamespace(), parser));
+					} else if (parser.getName().equals("pois")
+							|| parser.getName().equals("workout")
+							|| parser.getName().equals("members")
+							|| parser.getName().equals("tracks")) {
+						parseExtension(parser, topicIq);
 
 					} else if (parser.getName().equals("ranks")) {
-						topicIq.entries = parseRanks(parser, "ranks");
+						topicIq.entries = parseRanks(parser);
 
 					} else if (!"topic".equals(parser.getName())) {
 						String name = parser.getName();
